In the outing layout of a visit row, only the first client is ever displayed. When the outing covers several clients, the others are reduced to a total such as "共2个客户，更多详情", so a colleague scanning the list cannot see who else was visited, what came of it, or open that client from the row.

Show the second client and its result as well, with that client's row opening that client. When two clients are displayed, number their titles so they can be told apart. The total should appear only when there are still clients not displayed. Single-client outings and the visit layout should look and behave as they do now.

In the outing branch, refreshClient takes record.clienteleDtoList?.first() and fills row 0 with that client's name and row 1 with its communicateResult. Every further client survives only as a number in tvCrmInfoBottom, which becomes visible as soon as size > 1. The data for the second client is already in the record, so the gap is purely in what the row displays.

The layout already has the space I need. Rows 2 and 3 are used by the visit layout, where they hold the purpose and the description, while the outing branch ends by setting both llVisitInfoRow2 and llVisitInfoRow3 to GONE in every case. These two rows have the same shape as rows 0 and 1: a title, a value and a right-hand label. One client and one result fit them exactly, and no new view is needed.

I considered making the count line expand the remaining clients in place. That would need per-record state that survives recycling and list refreshes, and it would need rows that the binding does not offer. Filling the two idle rows keeps binding a pure function of the record, which suits a recycled list far better. The price is a fixed limit of two clients, so the count line keeps a purpose for longer lists.

Take an outing with two clients, 甲 with the result 有意向 and 乙 with an empty result. Today the row reads 客户 / 甲, then 结果 / 有意向, then "共2个客户，更多详情", and 乙 appears nowhere. With the new lines it reads 客户1 / 甲, 结果1 / 有意向, 客户2 / 乙, 结果2 / 无, and the count line is gone because nothing is left out. The 无 comes from the same takeIf fallback that row 1 uses.

With three clients, the count line today says "共3个客户，更多详情" under a single client. It will say the same under two clients, because the condition becomes size > 2 while the text still reports the total. I keep the total rather than the number of undisplayed clients, since the wording describes all clients of the outing.

The titles need care. Two pairs both labelled 客户 and 结果 would be hard to tell apart at a glance, so they carry a number, but a lone 客户1 would look odd. The suffix for the first pair is therefore "1" only when getOrNull(1) returns a client, and empty otherwise. A single-client outing keeps the plain titles 客户 and 结果, has rows 2 and 3 hidden, and shows no count line, exactly as now.

The click on the second client must report the second client's id. The existing row 0 listener reads the position from the tag, re-reads the record from dataList and takes its first client. Copying that block with a different index would leave two near-identical listeners, so I move it into a private helper that takes the row, the position and the client index. Row 0 passes 0 and row 2 passes 1, and both still call onClientClicked with type 0.

That helper uses getOrNull(clientIndex) where the old listener used first(). For a list that still holds the client, index 0 gives the same id as before. The only difference arises if the list has been emptied between binding and tapping: first() would throw, whereas the helper passes an empty id, the same fallback the listener already uses for a missing clienteleId. For index 1 the bounds-safe lookup matters more, because a record could shrink to one client before the list is rebound.

Recycling creates the one real trap. Row 2 has had no reason to be clickable so far, and in the visit layout it shows plain text. Once an outing puts a listener on it, a holder reused for a visit would keep that listener, and tapping the purpose would report a client. Passing null to setOnClickListener is not enough, because the view stays clickable and would consume taps probably intended for the card beneath it. The visit branch therefore clears the listener and also sets isClickable to false, before fieldworkVisitType decides what row 2 contains.

Visibility has to follow the same discipline. The unconditional hiding of rows 2 and 3 at the end of the outing branch would undo the new display, so it has to go. In its place, the case with clients sets both rows either way depending on the second client, and the case without clients hides them alongside rows 0 and 1. Every path through the outing branch still assigns both visibilities.

Callers do not have to change. CRMMyVisitsFragment and CRMRecodsFragment both construct the adapter from a list and lambdas, and the constructor keeps its parameters and their order. What they will notice is that onClientClicked can now deliver the id of an outing's second client. I record that in the class comment, and I note the limit of two clients in the description at the top of the file.

A test should bind outings with zero, one, two and three clients and check the titles, the visibility of rows 2 and 3, and the count line. It should tap rows 0 and 2 of a two-client outing and expect the first and the second id respectively, both with type 0. The most valuable case rebinds a holder from a two-client outing to a visit with fieldworkVisitType 2, then checks that row 2 is visible but not clickable and that tapping it does not invoke onClientClicked. It remains to be checked on a device that three-character titles such as 客户1 fit the title column, which is likely given that the same view already holds 拜访目的 in the visit layout.

@@ -3,7 +3,8 @@
  * onBindViewHolder runs three passes over the same binding: the header (creator avatar, date, type
  * badge, summary text), then the client and opportunity rows, then the clock-in block, and finally
  * wires the card click. Record type "2" selects the visit layout and any other type the outing
- * layout, and fieldworkVisitType then decides which rows and summary lines appear. Image URLs are
+ * layout, and fieldworkVisitType then decides which rows and summary lines appear. An outing shows
+ * at most its first two clients, each with its result. Image URLs are
  * the HostUrlConfig download base plus a token read from SPUtils, loaded with Glide. Clicks are
  * reported through the three constructor lambdas, and most row listeners re-read the record from
  * dataList using the position stored in the view's tag.
@@ -38,7 +39,8 @@
 /**
  * The adapter only reads dataList, and every lookup and the item count index straight into it, so
  * a caller that changes the list must notify the adapter itself. onClientClicked receives an id
- * with 0 for a client and 1 for an opportunity.
+ * with 0 for a client and 1 for an opportunity. In an outing with several clients the id belongs to
+ * the client whose row was tapped.
  */
 class CRMVisitAdapter(
     private val dataList: List<CRMVisitResult>,
@@ -235,6 +237,11 @@
                 mBinding.llVisitInfoRow1.visibility = View.GONE
             }
 
+            // Row 2 is clickable only in the outing layout. Removing the listener alone would leave
+            // a recycled row clickable, and it would then swallow taps meant for the card.
+            mBinding.llVisitInfoRow2.setOnClickListener(null)
+            mBinding.llVisitInfoRow2.isClickable = false
+
             // Type 1 adds one row with the follow-up description, type 2 adds purpose and
             // description rows, and any other value hides both.
             when (record.fieldworkVisitType) {
@@ -280,36 +287,51 @@
             if (mBinding.clVisitInfo.visibility == View.VISIBLE) {
                 mBinding.llVisitInfoRow0.visibility = View.VISIBLE
                 mBinding.llVisitInfoRow1.visibility = View.VISIBLE
-                // Only the first client is shown, and row 1 carries that client's result instead
-                // of an opportunity.
+                // Rows 0 and 1 carry the first client and its result, rows 2 and 3 the second
+                // client if there is one. Titles are numbered only when both are shown.
                 val customerRecord = record.clienteleDtoList?.first()
+                val secondRecord = record.clienteleDtoList?.getOrNull(1)
+                val firstSuffix = if (secondRecord != null) "1" else ""
 
                 //客户
-                mBinding.visitInfoRow0.tvCrmInfoTitle.text = "客户"
+                mBinding.visitInfoRow0.tvCrmInfoTitle.text = "客户$firstSuffix"
                 mBinding.visitInfoRow0.tvCrmInfoValue.text =
                     customerRecord?.clienteleName ?: "-"
                 mBinding.visitInfoRow0.tvCrmInfoRight.visibility = View.VISIBLE
                 mBinding.visitInfoRow0.tvCrmInfoRight.text = "信息"
-                mBinding.llVisitInfoRow0.setTag(position)
-                mBinding.llVisitInfoRow0.setOnClickListener {
-                    val index = it.tag as Int
-                    val recordTemp = dataList[index]
-                    // The click takes the first client again from the list re-read through the
-                    // tag, not from the captured customerRecord.
-                    val customerRecordTemp = recordTemp.clienteleDtoList?.first()
-                    onClientClicked.invoke(customerRecordTemp?.clienteleId ?: "", 0)
-
-                }
+                bindOutingClientClick(mBinding.llVisitInfoRow0, position, 0)
 
                 //结果
-                mBinding.visitInfoRow1.tvCrmInfoTitle.text = "结果"
+                mBinding.visitInfoRow1.tvCrmInfoTitle.text = "结果$firstSuffix"
                 mBinding.visitInfoRow1.tvCrmInfoValue.text =
                     customerRecord?.communicateResult.takeIf { !it.isNullOrEmpty() } ?: "无"
                 mBinding.visitInfoRow1.tvCrmInfoRight.visibility = View.GONE
 
+                //第二个客户
+                if (secondRecord != null) {
+                    mBinding.llVisitInfoRow2.visibility = View.VISIBLE
+                    mBinding.llVisitInfoRow3.visibility = View.VISIBLE
+                    mBinding.visitInfoRow2.tvCrmInfoTitle.text = "客户2"
+                    mBinding.visitInfoRow2.tvCrmInfoValue.text =
+                        secondRecord.clienteleName ?: "-"
+                    mBinding.visitInfoRow2.tvCrmInfoRight.visibility = View.VISIBLE
+                    mBinding.visitInfoRow2.tvCrmInfoRight.text = "信息"
+                    bindOutingClientClick(mBinding.llVisitInfoRow2, position, 1)
+
+                    //第二个客户的结果
+                    mBinding.visitInfoRow3.tvCrmInfoTitle.text = "结果2"
+                    mBinding.visitInfoRow3.tvCrmInfoValue.text =
+                        secondRecord.communicateResult.takeIf { !it.isNullOrEmpty() } ?: "无"
+                    mBinding.visitInfoRow3.tvCrmInfoRight.visibility = View.GONE
+                } else {
+                    mBinding.llVisitInfoRow2.visibility = View.GONE
+                    mBinding.llVisitInfoRow3.visibility = View.GONE
+                }
+
                 //总客户个数
                 val size = record.clienteleDtoList?.size ?: 0
-                mBinding.tvCrmInfoBottom.visibility = if (size > 1) View.VISIBLE else View.GONE
+                // The total is needed only when some clients are left out of the rows above.
+                mBinding.tvCrmInfoBottom.visibility = if (size > 2) View.VISIBLE else View.GONE
                 mBinding.tvCrmInfoBottom.text = "共${size}个客户，更多详情"
 
             } else {
@@ -317,11 +339,22 @@
                 mBinding.llVisitInfoRow0.visibility = View.GONE
                 mBinding.llVisitInfoRow1.visibility = View.GONE
                 mBinding.tvCrmInfoBottom.visibility = View.GONE
-            }
-
-            // Rows 2 and 3 are hidden in every outing case.
-            mBinding.llVisitInfoRow2.visibility = View.GONE
-            mBinding.llVisitInfoRow3.visibility = View.GONE
+                mBinding.llVisitInfoRow2.visibility = View.GONE
+                mBinding.llVisitInfoRow3.visibility = View.GONE
+            }
+        }
+    }
+
+    //外出客户点击
+    private fun bindOutingClientClick(row: View, position: Int, clientIndex: Int) {
+        row.setTag(position)
+        row.setOnClickListener {
+            val index = it.tag as Int
+            val recordTemp = dataList[index]
+            // The click takes the client again from the list re-read through the tag, not from
+            // the record captured at bind time.
+            val customerRecordTemp = recordTemp.clienteleDtoList?.getOrNull(clientIndex)
+            onClientClicked.invoke(customerRecordTemp?.clienteleId ?: "", 0)
         }
     }
 
